Mock exam cards say nothing reliable when the exam is more than 24 hours away or has closed unattended: the status row is on screen but never filled, so a reused card can show another exam's status. Upcoming exams should show how many days remain, missed ones should say the exam has ended, and the final-day countdown should have a consistent red text colour.

The mock branch always makes `llStatusMock` visible, but two situations never fill it. `NOT_ATTEND_EXAM_END` sets only the cover image and the button label. `NOT_START` sets the status icon and text only when `leftTimeInt` is at most 24 * 60 * 60. In both gaps the row shows whatever the holder last had, which in a recycling list can be another exam's score or countdown. The comment above the switch admits as much.

I could hide the row in those cases, but that throws away the one thing a student wants to know there: how long until the exam, or that the chance has gone. The number of seconds left is already parsed for `NOT_START`, so a day count costs nothing extra. For the missed exam no number is needed, and a fixed text, 考试已结束, is enough. I reuse the red icon and `#ce0000` for it, and the blue icon with `#5DB4FF` for a distant exam, since nothing is urgent yet. Both drawables are already used by this card, so no new resources are needed.

Today a `leftTime` of 259200 fails the `<= 24 * 60 * 60` check and the row stays untouched; with the new branch it reads 3天后开始考试 in blue. At exactly 86400 the existing countdown from `ExamUtils.formatDuration` still applies, with the same wording. At 86401 the new branch takes over and integer division gives 1天后开始考试. I round down on purpose: 172799 seconds also gives one day, which understates the wait, whereas rounding up would tell someone with barely more than a day left that they have two. Erring early is the safer mistake for an exam.

The final-day countdown also needs its colour set. At present it sets a red icon but leaves the text colour alone, and once distant exams paint the text blue, a recycled holder could easily put blue text beside that red icon. Setting `#ce0000` there closes that. An unparsable `leftTime` is still swallowed before the check; it probably leaves the variable at a small starting value and so lands in the countdown branch as it does now, which I don't intend to alter. Unknown status codes still keep the old row, since there is nothing truthful to write for them, and the comment above the switch has to say so accurately.

A test should bind one holder twice: first a `COMPLETE` exam with a score, then a `NOT_ATTEND_EXAM_END` one, and check that the score is gone. The same pattern with `NOT_START` at 86400, 86401 and 259200 pins the boundary, the rounding and the colours. The fragment that owns the adapter only loads the JSON and asks whether the list is empty, so it needs no change.

@@ -332,10 +332,10 @@
                 binding.tvAnalyseItemHomePaidMock.setVisibility(View.VISIBLE);//显示解析按钮
                 binding.sivTeacherAvater.setVisibility(View.GONE);//显示直播间头像
                 binding.llStatusMock.setVisibility(View.VISIBLE);
-                // Each status sets the cover image and, where shown, the button label. Only some
-                // cases set the status icon, colour and text, so NOT_ATTEND_EXAM_END, unknown
-                // codes and NOT_START above the threshold keep whatever a previous bind left
-                // there.
+                // Each status sets the cover image and, where shown, the button label. Each also
+                // sets the status icon, colour and text, because holders are recycled; the text
+                // is skipped only where leftTime fails to parse. Unknown codes keep whatever a
+                // previous bind left there.
                 switch (item.getStatusCode()) {
                     case "MARKING":
                         binding.ivYuejuanItemHomePaidMock.setImageResource(R.drawable.iv_yuejuan_home_paid_mock);
@@ -368,6 +368,9 @@
                     case "NOT_ATTEND_EXAM_END":    //未考试，考试截止
                         binding.ivYuejuanItemHomePaidMock.setImageResource(R.drawable.iv_weicaikao_home_paid_mock);
                         binding.tvAnalyseItemHomePaidMock.setText("查看解析");
+                        binding.ivStatusMock.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
+                        binding.tvStatusMock.setTextColor(Color.parseColor("#ce0000"));
+                        binding.tvStatusMock.setText("考试已结束");
                         break;
 
                     case "NOT_SUBMIT"://未交卷
@@ -393,12 +396,18 @@
                         } catch (Exception e) {
 
                         }
-                        // The countdown shows only when leftTime is at most 86400 (24*60*60);
-                        // larger values leave the status row untouched. The text colour is never
-                        // set in this branch.
-                        if (leftTimeInt <= 24 * 60 * 60) {
+                        // The red countdown shows when leftTime is at most one day. Larger values
+                        // show whole days in blue, rounded down so that the remaining time is
+                        // never overstated.
+                        int secondsPerDay = 24 * 60 * 60;
+                        if (leftTimeInt <= secondsPerDay) {
                             binding.ivStatusMock.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
+                            binding.tvStatusMock.setTextColor(Color.parseColor("#ce0000"));
                             binding.tvStatusMock.setText(ExamUtils.formatDuration(leftTimeInt) + "后开始考试");
+                        } else {
+                            binding.ivStatusMock.setImageResource(R.drawable.iv_status_mock_yuejuan_blue);
+                            binding.tvStatusMock.setTextColor(Color.parseColor("#5DB4FF"));
+                            binding.tvStatusMock.setText(leftTimeInt / secondsPerDay + "天后开始考试");
                         }
                         break;
                     case "MARK_FAILED":
